The fizzler tests leave holes in what they claim to check. The test for a block three cells out says the whole grid stays off, yet it only looks at the two material cells. A stray transparent side cell, or fizzler data left marked as on, would still pass. In the north-facing test, nothing checks the grid flag after shutdown. The partial-build case also never checks that the block which stopped the second layer survives, either while the grid is up or after power is removed. These checks should be made properly, in every facing.

The three-out test loops over all four horizontal facings. For each facing it starts a fresh world, places the fizzler, places a panel three cells out and powers the fizzler from behind. It then asserts air at `dx, dz` and `2 * dx, 2 * dz`, and that no sound played. The comment says the solid block "keeps the whole grid off", but the assertion covers only the centre line. The grid also has a transparent cell on each side of every material cell, as `assertGrid` and the east and north cases show. If the fizzler built those side cells, or recorded itself as on, before noticing the blocker, this test would still pass. The test also never checks that the panel itself is still there afterwards.

The north-facing test has two smaller gaps. After unpowering the full grid it checks the cells and the sounds, but not `on()`. The east test does check `on()` at the same step, so the north case is simply checking less. In the partial-build half, a redstone block at `1, 64, -2` stops the second layer. The test checks that the first layer is built and that `0, -2` and `-1, -2` stay air. It never checks that `1, -2` still holds the redstone block, which is the core of "only where air allows". It also never unpowers that half-built grid, so a shutdown that blanked every one of the six cells would not be caught.

To cover the three-out case for every facing, I want one helper that derives all six cells from the unit step. For a layer at `x = layer * dx, z = layer * dz`, the side cells lie across the facing at `x ± dz, z ± dx`. For east, `dx = 1, dz = 0`, so layer 1 gives `1, 0` with sides `1, 1` and `1, -1`, matching the east test's `sides`. For north, `dx = 0, dz = -1`, so layer 1 gives `0, -1` with sides `-1, -1` and `1, -1`, matching the north test. West and south mirror these. The helper runs this for layers 1 and 2 through the existing `assertAir` and then asserts `on()` is false.

I could instead write out a six-entry table per facing, as the other tests do. But the loop already works from `func_82601_c` and `func_82599_e`, and four hand-written tables inside a loop would be noisier and easier to get wrong than one formula checked against the two tables the file already has.

In the three-out test, the helper call replaces the bare `assertAir`. I also add a check that `block(3 * dx, 64, 3 * dz)` is still `BlockBasicPanelBlack.block`, tagged with the facing so a failure names which one. The sound assertion stays as it is. I reword the comment to say what is now checked.

Take east as an example. Today, a world where the fizzler had placed `BlockFizzletransparent` at `1, 64, 1` but left `1, 0` and `2, 0` as air passes. With the helper, the assertion on `1, 1` fails. A fizzler whose data says `tagName` is true fails the final `assertFalse(on())`, even if every cell is air.

In the north test I add `assertFalse(on())` right after the shutdown cell checks. For the partial build, I assert that `1, -2` is still the redstone block. Then I remove the power at `0, 64, 1` and assert three things: the three cells of the first layer, `0, -1`, `1, -1` and `-1, -1`, are air again; `1, -2` is still the redstone block; and `on()` is false. I deliberately leave out any claim about `on()` or sounds while the grid is only half built. Neither the existing comments nor the other tests say what those should be, and pinning them would be guessing. Shutdown clearing exactly what it built, and sparing other blocks, is not something the test name promises, but the east test already checks that shutdown clears its grid.

Nothing is loosened. The old air checks in the three-out loop are a subset of what the helper asserts, and the north test's existing assertions stay in place. The fizzle-field test is untouched, since it already checks removal, death, health and survival on both fizzle blocks.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Checks that nothing of the grid stands in front of a fizzler at 0,64,0 facing dx,dz: both
+	 * layers and the transparent cells on each side of them are air, and the fizzler's data says
+	 * the grid is off.
+	 */
+	private void assertGridOff(int dx, int dz) {
+		for (int layer = 1; layer <= 2; layer++) {
+			int x = layer * dx, z = layer * dz;
+			// The side cells lie across the facing: along z for east and west, along x for north
+			// and south.
+			assertAir(new int[]{x, z}, new int[]{x + dz, z + dx}, new int[]{x - dz, z - dx});
+		}
+		assertFalse(on());
+	}
+
+	/**
 	 * Reports whether the fizzler's own data says the grid is built, under the key "tagName".
 	 */
 	private boolean on() {
@@ -91,14 +106,23 @@
 		set(0, 64, 1, Blocks.field_150350_a);
 		assertAir(material);
 		assertAir(sides);
+		assertFalse(on());
 		assertEquals(Arrays.asList(START, SHUTDOWN), world.sounds);
 
 		// a block beside the second layer: only the first layer is built
 		set(1, 64, -2, Blocks.field_150451_bX);
 		set(0, 64, 1, Blocks.field_150451_bX);
 		assertGrid(new int[][]{{0, -1}}, new int[][]{{1, -1}, {-1, -1}}, EnumFacing.NORTH);
-		// The second layer stays air even on the side that is free.
+		// The second layer stays air even on the side that is free, and the block that stopped it
+		// is left in place.
 		assertAir(new int[]{0, -2}, new int[]{-1, -2});
+		assertEquals(Blocks.field_150451_bX, block(1, 64, -2));
+
+		// Unpowering clears the one layer that was built and still leaves the blocking block alone.
+		set(0, 64, 1, Blocks.field_150350_a);
+		assertAir(new int[]{0, -1}, new int[]{1, -1}, new int[]{-1, -1});
+		assertEquals(Blocks.field_150451_bX, block(1, 64, -2));
+		assertFalse(on());
 	}
 
 	@Test
@@ -113,9 +137,11 @@
 			set(0, 64, 0, BlockFizzler.block, facing);
 			set(3 * dx, 64, 3 * dz, BlockBasicPanelBlack.block);
 			set(-dx, 64, -dz, Blocks.field_150451_bX);
-			// A solid block three cells out keeps the whole grid off: no layer is built and no
-			// start sound plays.
-			assertAir(new int[]{dx, dz}, new int[]{2 * dx, 2 * dz});
+			// A solid block three cells out keeps the whole grid off: no layer or side cell is
+			// built, the fizzler's data stays off, the blocking panel stays and no start sound
+			// plays.
+			assertGridOff(dx, dz);
+			assertEquals(BlockBasicPanelBlack.block, block(3 * dx, 64, 3 * dz), facing.toString());
 			assertTrue(world.sounds.isEmpty(), facing + ": " + world.sounds);
 		}
 	}
